When a background device status report fails, nothing says why. An exception and a report that simply comes back unsuccessful look the same, and the exception is thrown away. The failed run is then retried without limit, with waits that grow to hours, so after a long outage the periodic report can run far less often than its 30 minutes. Each failure should leave a log message with the source, the attempt number and the cause. After six failed attempts a run should end as failed: a one-off report stops there, and the periodic one returns to its normal schedule.

doWork wraps ApiClient.reportDeviceStatusNow in runCatching and immediately calls getOrDefault(false). That collapses two different situations into one Boolean: the call returned false, or it threw. In the second case the Throwable is gone before anyone can look at it. Everything that is not true then becomes Result.retry(), and no line in that path records anything.

The second weakness is that retry is the only answer to failure. WorkManager's default backoff is exponential, starting at 30 seconds and capped at five hours, and it does not stop by itself. A one-off report that can never succeed therefore keeps coming back for as long as the app stays installed. The network constraint doesn't help here, because a device can be connected while the server is down or keeps turning the report away.

For the periodic work this is worse than wasteful. While periodic work is in retry, its next start comes from the backoff and not from the interval. After the seventh failure in a row the wait is 30 seconds doubled six times, which is 1920 seconds, or 32 minutes. From then on a job built with a 30-minute interval runs less often than that, and it drifts towards one try every five hours. A server that recovers from a long outage could wait hours to hear from a device.

Result.failure() fits both kinds of work. For one-off work it is terminal. For periodic work WorkManager treats it as the end of the current period only: it resets the attempt count and schedules the next regular run. So one rule in doWork is enough and I don't need to tell the two apart by their source label, which would be fragile anyway, since a missing source falls back to "background_periodic".

I set the limit at six attempts. With waits of 30, 60, 120, 240 and 480 seconds between them, the tries spread over roughly 15 minutes, leaving aside the time the reports themselves take and any scheduling delay. That is generous for a brief server problem and still shorter than the periodic interval. Because the limit only makes sense together with those waits, I state the backoff explicitly on both requests. The values equal the library defaults, so the timing of the early retries does not move.

For the cause I keep runCatching and hold on to its outcome, then read exceptionOrNull() when the report has not succeeded. Switching to a try block that catches Exception would be the other obvious route, but it would let an Error escape where today it leads to a retry, and nothing calls for that difference. The log text names the exception class as well as passing the Throwable along, because Android's Log prints no stack trace for an UnknownHostException, which is probably among the most common failures here.

Take a first run with source "push_token" where the call throws UnknownHostException. Today runAttemptCount is 0, the result is retry and nothing is recorded. Afterwards the result is still retry, and a warning reads "Device status report failed (source=push_token, attempt 1 of 6): UnknownHostException; will retry". If the call returns false on a run whose runAttemptCount is 5, today gives retry once more. Afterwards it gives failure, with an error entry that says attempt 6 of 6, "report was unsuccessful" and "giving up".

Callers enqueue one-off reports on logout and when a push token arrives, and those calls compile and behave as before up to the sixth failure. What they lose is the endless tail of retries. The next periodic run then reports the device status under its own label, so the server probably still learns the current state, though not which event prompted it. Whether the server treats the labels differently still has to be checked, but I don't think that justifies retrying forever.

There are two edge cases around the count. runAttemptCount is zero on the first run, so I add one before comparing and printing; otherwise the limit would allow a seventh try. Also, work already deep in backoff when the app is updated may carry a count above five. Comparing with >= means its next failure ends it, where an equality check would let it slip past the limit for good.

Tests should pin both sides of the boundary: with runAttemptCount at 4 a failed report returns retry, at 5 it returns failure, and a higher count also returns failure. Each should hold for a false return and for a thrown exception. A successful report at a count of 5 must still return success, since the limit applies only once a report has failed. TestWorkerBuilder lets a test set the run attempt count directly, so none of this needs real waiting.

@@ -3,11 +3,14 @@
  * 30-minute periodic schedule and also as one-off runs on demand. ensureScheduled and
  * enqueueImmediate both build requests that wait for a network connection and pass a source label
  * as input data. doWork reads that label, hands it to ApiClient.reportDeviceStatusNow and turns
- * the outcome into success or retry.
+ * the outcome into success, retry or, once the attempts are used up, failure. Every failed report
+ * is logged with its source, attempt number and cause.
  */
 package com.fenriza.notify.device
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -28,24 +31,49 @@
     override fun doWork(): Result {
         // Work that has no source in its input is reported under the periodic label.
         val source = inputData.getString(KEY_SOURCE) ?: "background_periodic"
-        // A failed report, unreachable server included, returns retry, so WorkManager reruns it
-        // with backoff.
-        return if (runCatching { ApiClient.reportDeviceStatusNow(applicationContext, source = source) }.getOrDefault(false)) {
+        val outcome = runCatching { ApiClient.reportDeviceStatusNow(applicationContext, source = source) }
+        return if (outcome.getOrDefault(false)) {
             Result.success()
         } else {
-            Result.retry()
+            retryOrGiveUp(source, outcome.exceptionOrNull())
         }
+    }
+
+    // A failed report, unreachable server included, returns retry, so WorkManager reruns it with
+    // backoff. The last allowed attempt returns failure instead. That ends one-off work, while
+    // periodic work only skips to its next regular run with a fresh attempt count.
+    private fun retryOrGiveUp(source: String, error: Throwable?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = error?.javaClass?.simpleName ?: "report was unsuccessful"
+        val message = "Device status report failed " +
+            "(source=$source, attempt $attempt of $MAX_ATTEMPTS): $cause"
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "$message; giving up", error)
+            return Result.failure()
+        }
+        Log.w(TAG, "$message; will retry", error)
+        return Result.retry()
     }
 
     companion object {
         private const val PERIODIC_WORK_NAME = "nebula-device-status-periodic"
         private const val IMMEDIATE_WORK_NAME = "nebula-device-status-immediate"
         private const val KEY_SOURCE = "source"
+        private const val TAG = "DeviceStatusSync"
+
+        // The wait doubles after each failure, so six attempts spread over about 15 minutes. That
+        // stays below the periodic interval, which a longer backoff would otherwise outgrow.
+        private const val MAX_ATTEMPTS = 6
+        private const val BACKOFF_DELAY_SECONDS = 30L
 
         fun ensureScheduled(context: Context) {
             // With the unique name and UPDATE, calling this again, for example on every app start,
             // keeps a single periodic job and updates its request instead of adding another.
             val workRequest = PeriodicWorkRequestBuilder<DeviceStatusSyncWorker>(30, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,6 +95,7 @@
 
         fun enqueueImmediate(context: Context, source: String) {
             val workRequest = OneTimeWorkRequestBuilder<DeviceStatusSyncWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
